The two rating-summary layouts open nine nodes between them, and each one spells out the same long run of composer calls by hand: key hash, local map, materialized modifier, node start, then the setters. What each layout actually draws is buried under that, and one missed or swapped call in a single copy would be easy to overlook. The opening sequence should be stated once, so the layout code shows only each node's arrangement and modifier. The composer calls, their order, and the failure on a missing applier must stay exactly as they are.

Both layouts are built from nodes that are opened by hand. For each one the code hashes composer.U() into an int, reads composer.v(), materializes the modifier, calls N0, picks u or X0 depending on composer.S, and then runs the setters. That happens nine times: one root in each layout and seven nested nodes. The only things that really differ from one nested node to the next are the policy and the modifier.

The cost is mostly in reading and in safe maintenance. The wide layout's header, rating column, rating row, card and review row each carry about fourteen lines that say nothing about ratings or reviews. A reader who wants to know how the card is arranged has to step over them. If somebody changed the setter order in one copy and forgot another, nothing in these lines would make the mismatch stand out.

The existing comments already admit the repetition. One of them says that every node below repeats the pattern and then describes it in words. When a comment has to explain a convention that nine blocks must follow, I prefer a method that enforces it. The explanation then sits beside the only code it describes, and it cannot go stale in eight other places.

The roots and the nested nodes are not quite the same, and I want to respect that. A root touches ComposeNodeType.factory, checks composer.a for null, and sets the key hash and the block through updateIfChanged and rememberCallback. A nested node skips the check and passes keyHash, setCompositeKeyHash and setBlock together to composeNodes. The two routes probably amount to the same thing, but nothing in these lines proves it, so I keep both.

That leads me to two opening methods, openRootNode and openNode, with a small startNode beneath them for what they truly share: N0, the choice between u and X0, the measure policy and the local map. A single method with a boolean for the root would also work. It would put an unexplained true or false at nine call sites and two branches inside the body, which reads worse than two names.

I also consider merging the two layouts' comment cards, since their node openings are identical line for line. I leave that alone. The two cards compute their modifiers differently, one with fixed numbers and the other from the theme, and the wide card goes on to a review row with its own policy. Merging them would be a decision about appearance, whereas this work should have no visible effect.

The policy parameter needs some thought, because the nodes use two types: MeasurePolicy2 from RowMeasure.measure and fh10 from dh10.row. These lines show no common supertype for them. However, the third argument of updateIfChanged already receives both of those, and also an ouu, an Integer and a Modifier2. It is therefore probably declared as Object or as a type variable, and Object is the honest type for the helper's parameter. The compiler will confirm this at once.

Order of evaluation is the main thing I must not disturb. Today the modifier and the policy are finished before composer.U() is called, and RowMeasure.measure and dh10.row both take the composer, so they may well touch it. I keep every policy and modifier as a local computed before the call. By the time the helper runs, both are ready, and U, v and materialize follow in their present order.

As a concrete case, suppose composer.U() returns 4294967298L for the header, whose high half is 1 and low half is 2. Long.hashCode gives 1 ^ 2, which is 3. Under the present lines composeNodes receives 3 after the header policy and local map have been set. Under the new lines openNode computes the same 3 and passes it at the same point, after startNode has set the policy and the map.

The other branch worth tracing is composer.S. With S true, each node today calls N0 and then u with the constructor factory; with S false it calls N0 and then X0. In startNode the same test sits directly after N0, so a true value still leads to u and a false one to X0. The flag is read afresh for every node, as now, which matters if it changes partway through a composition.

The null applier case needs the same care. Today a root with composer.a equal to null computes its hash, local map and materialized modifier, calls ApplierChecks.invalidApplier, and, should that return, throws a NullPointerException through throw null before N0. openRootNode keeps that position: the check comes after materialize and before startNode. I do not add the check to nested nodes, because they have none today and both roots already pass it first.

One small difference lies in how the ComposeNodeKeyRef members are read. The present code copies them into locals at the root and reuses those locals for the nested nodes; the helpers read the fields at each node. They look like fixed shared references, so the values should be identical, though it is worth a glance to confirm that nothing reassigns them. Passing six extra arguments to every call only to avoid these reads would bring back much of the noise.

Closing the nodes stays with the layout code. An opening helper that takes no content cannot know when its children are finished, and a version that accepted the content as a callback would allocate objects and change the shape of the whole method. The documentation on the helpers therefore says that the caller closes the node. All of them are private and static, so nothing outside the class gains or loses anything.

A useful test records the calls made on a composer and its setters for each of the two layouts, with the card flags on and readOnly false, once with S true and once with S false, and compares the sequence with what the present code produces. It should include a null composer.a, expecting the failure before any N0. It should also check that the number of opened nodes is six for the wide layout and three for the compact one, since a dropped call would show there first.

@@ -31,6 +31,62 @@
       this.$r8$classId = classId;
       this.state = state;
       this.readOnly = readOnly;
+   }
+
+   /**
+    * Opens the outermost node of a layout: checks the applier, starts the node and applies its
+    * setters. policy and modifier must be computed before the call; the caller closes the node.
+    */
+   private static void openRootNode(androidx.compose.runtime.a composer, Object policy, Modifier2 modifier) {
+      // Long.hashCode folds the long from U into an int by XORing its high and low 32 bits.
+      int keyHash = Long.hashCode(composer.U());
+      ouu localMap = composer.v();
+      Modifier2 materialized = BooleanAwaiter.materialize(composer, modifier);
+      ComposeNodeType.factory.getClass();
+      // A null composer.a ends here through ApplierChecks.invalidApplier, and the throw null
+      // keeps the node from being started.
+      if (composer.a == null) {
+         ApplierChecks.invalidApplier();
+         throw null;
+      }
+
+      startNode(composer, policy, localMap);
+      // The root sets the key hash and the block through separate updateIfChanged and
+      // rememberCallback calls, where openNode hands them together to composeNodes.
+      Integer boxedKeyHash = keyHash;
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.setCompositeKeyHash, boxedKeyHash);
+      ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeyRef.setBlock);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.setModifier, materialized);
+   }
+
+   /**
+    * Opens a node nested inside the root and applies its setters. policy and modifier must be
+    * computed before the call; the caller closes the node.
+    */
+   private static void openNode(androidx.compose.runtime.a composer, Object policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.U());
+      ouu localMap = composer.v();
+      Modifier2 materialized = BooleanAwaiter.materialize(composer, modifier);
+      startNode(composer, policy, localMap);
+      ComposeHelpers5.composeNodes(keyHash, composer, ComposeNodeKeyRef.setCompositeKeyHash, composer, ComposeNodeKeyRef.setBlock);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.setModifier, materialized);
+   }
+
+   /**
+    * The part shared by openRootNode and openNode: N0, then u with the constructor factory when S
+    * is set or X0 otherwise, then the measure policy and the local map. policy is an Object
+    * because RowMeasure.measure and dh10.row return different types.
+    */
+   private static void startNode(androidx.compose.runtime.a composer, Object policy, ouu localMap) {
+      composer.N0();
+      if (composer.S) {
+         composer.u(ComposeNodeKeyRef.constructorFactory);
+      } else {
+         composer.X0();
+      }
+
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.setMeasurePolicy, policy);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.setLocalMap, localMap);
    }
 
    /**
@@ -64,43 +120,7 @@
             // The root policy uses spaceBetween arrangement with top bias through
             // RowMeasure.measure.
             MeasurePolicy2 rootPolicy = RowMeasure.measure(spaceBetween, topBias, composer, 6);
-            // Long.hashCode folds the long from U into an int by XORing its high and low 32 bits.
-            int keyHash = Long.hashCode(composer.U());
-            ouu rootLocalMap = composer.v();
-            Modifier2 rootMaterialized = BooleanAwaiter.materialize(composer, rootModifier);
-            ComposeNodeType.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeyRef.constructorFactory;
-            // A null composer.a ends here through ApplierChecks.invalidApplier, and the throw null
-            // keeps the rest of the body from running.
-            if (composer.a == null) {
-               ApplierChecks.invalidApplier();
-               throw null;
-            }
-
-            // Every node below repeats this pattern: the policy, key hash, local map and
-            // materialized modifier are computed first, then N0 is called, then u with the
-            // constructor factory when S is set or X0 otherwise, then the setters.
-            composer.N0();
-            if (composer.S) {
-               composer.u(constructor);
-            } else {
-               composer.X0();
-            }
-
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeyRef.setMeasurePolicy;
-            // The root applies measure policy, local map, boxed key hash and materialized modifier
-            // through updateIfChanged, with rememberCallback for setBlock between the key hash and
-            // the modifier.
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, rootPolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeyRef.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, rootLocalMap);
-            Integer boxedKeyHash = keyHash;
-            DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeyRef.setCompositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, setCompositeKeyHash, boxedKeyHash);
-            ModuleInitializer setBlock = ComposeNodeKeyRef.setBlock;
-            ComposeNodeSetter.rememberCallback(composer, setBlock);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeyRef.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, rootMaterialized);
+            openRootNode(composer, rootPolicy, rootModifier);
             DpValueCompanion dpCompanion = DpValue.DEFAULT;
             // Header padding uses the fixed values 12, 14 and 12; the default layout replaces the
             // 12s with theme spacing and keeps 14.
@@ -108,23 +128,7 @@
             AlignmentValue.Horizontal centerHorizontal = Alignment3.centerHorizontal;
             BoxAlignment center = Spacing.center;
             fh10 headerPolicy = dh10.row(center, centerHorizontal, composer, 48);
-            keyHash = Long.hashCode(composer.U());
-            ouu headerLocalMap = composer.v();
-            Modifier2 headerMaterialized = BooleanAwaiter.materialize(composer, headerModifier);
-            composer.N0();
-            if (composer.S) {
-               composer.u(constructor);
-            } else {
-               composer.X0();
-            }
-
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, headerLocalMap);
-            // Child nodes hand keyHash, setCompositeKeyHash and setBlock together to
-            // ComposeHelpers5.composeNodes, where the root used separate updateIfChanged and
-            // rememberCallback calls.
-            ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // The weight is the constant 1.0, so neither the positive-weight check nor the
             // Float.MAX_VALUE clamp triggers; with another constant, zero or a negative value
             // would reach checkArgument and a value above Float.MAX_VALUE would be clamped.
@@ -143,36 +147,10 @@
             SingletonVariant start = Spacing.start;
             // This node uses start arrangement with top bias.
             MeasurePolicy2 ratingColumnPolicy = RowMeasure.measure(start, topBias, composer, 0);
-            keyHash = Long.hashCode(composer.U());
-            ouu ratingColumnLocalMap = composer.v();
-            Modifier2 ratingColumnMaterialized = BooleanAwaiter.materialize(composer, fillModifier);
-            composer.N0();
-            if (composer.S) {
-               composer.u(constructor);
-            } else {
-               composer.X0();
-            }
-
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, ratingColumnPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, ratingColumnLocalMap);
-            ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, ratingColumnMaterialized);
+            openNode(composer, ratingColumnPolicy, fillModifier);
             // Inner row that holds the optional rating text followed by the star bar.
             fh10 ratingRowPolicy = dh10.row(center, centerHorizontal, composer, 48);
-            keyHash = Long.hashCode(composer.U());
-            ouu ratingRowLocalMap = composer.v();
-            Modifier2 ratingRowMaterialized = BooleanAwaiter.materialize(composer, modifier);
-            composer.N0();
-            if (composer.S) {
-               composer.u(constructor);
-            } else {
-               composer.X0();
-            }
-
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, ratingRowPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, ratingRowLocalMap);
-            ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, ratingRowMaterialized);
+            openNode(composer, ratingRowPolicy, modifier);
             boolean ratingValueVisible = state.ratingValueVisible;
             ReviewInfo review = state.review;
             // Both arms call J0 with their own constant and then D(false), so the same number of
@@ -243,20 +221,7 @@
                // colour, and a shape from DpFactory.allDp(16).
                Modifier2 cardModifier = BackgroundModifiers.background(DoubleFormat.paddingWithMask(DoubleFormat.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7), ThemeAccess.currentValue(composer).colors.getBackground().surface(), DpFactory.allDp(16.0F));
                MeasurePolicy2 cardPolicy = RowMeasure.measure(start, topBias, composer, 0);
-               keyHash = Long.hashCode(composer.U());
-               ouu cardLocalMap = composer.v();
-               Modifier2 cardMaterialized = BooleanAwaiter.materialize(composer, cardModifier);
-               composer.N0();
-               if (composer.S) {
-                  composer.u(constructor);
-               } else {
-                  composer.X0();
-               }
-
-               ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, cardPolicy);
-               ComposeNodeSetter.updateIfChanged(composer, setLocalMap, cardLocalMap);
-               ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-               ComposeNodeSetter.updateIfChanged(composer, setModifier, cardMaterialized);
+               openNode(composer, cardPolicy, cardModifier);
                // Comment text in the primary text colour, tagged Background.TAG_TEXT.
                Modifier2 commentModifier = ComposeHelpers.withTestTag(DoubleFormat.paddingWithMask(DoubleFormat.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 0.0F, 13), Background.TAG_TEXT);
                String comment = review.comment;
@@ -265,20 +230,7 @@
                // The review row uses the same padding and centred row policy as the header row.
                Modifier2 reviewRowModifier = DoubleFormat.paddingWithMask(DoubleFormat.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 0.0F, 14.0F, 0.0F, 12.0F, 5);
                fh10 reviewRowPolicy = dh10.row(center, centerHorizontal, composer, 48);
-               keyHash = Long.hashCode(composer.U());
-               ouu reviewRowLocalMap = composer.v();
-               Modifier2 reviewRowMaterialized = BooleanAwaiter.materialize(composer, reviewRowModifier);
-               composer.N0();
-               if (composer.S) {
-                  composer.u(constructor);
-               } else {
-                  composer.X0();
-               }
-
-               ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, reviewRowPolicy);
-               ComposeNodeSetter.updateIfChanged(composer, setLocalMap, reviewRowLocalMap);
-               ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-               ComposeNodeSetter.updateIfChanged(composer, setModifier, reviewRowMaterialized);
+               openNode(composer, reviewRowPolicy, reviewRowModifier);
                // The review's stars pass 20.0 in the position where the default layout passes the
                // theme padding.
                ModuleFactory2.ShowRatingBar(null, review.rating, 5, 20.0F, ThemeAccess.currentValue(composer).dimens.iconSize(), composer, 3456, 1);
@@ -334,54 +286,14 @@
             Alignment4.DEFAULT.getClass();
             AlignmentValue.Vertical topBias = Alignment3.topBias;
             MeasurePolicy2 rootPolicy = RowMeasure.measure(start, topBias, composer, 0);
-            int keyHash = Long.hashCode(composer.U());
-            ouu rootLocalMap = composer.v();
-            Modifier2 rootMaterialized = BooleanAwaiter.materialize(composer, rootModifier);
-            ComposeNodeType.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeyRef.constructorFactory;
-            if (composer.a == null) {
-               ApplierChecks.invalidApplier();
-               throw null;
-            }
-
-            composer.N0();
-            if (composer.S) {
-               composer.u(constructor);
-            } else {
-               composer.X0();
-            }
-
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeyRef.setMeasurePolicy;
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, rootPolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeyRef.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, rootLocalMap);
-            Integer boxedKeyHash = keyHash;
-            DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeyRef.setCompositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, setCompositeKeyHash, boxedKeyHash);
-            ModuleInitializer setBlock = ComposeNodeKeyRef.setBlock;
-            ComposeNodeSetter.rememberCallback(composer, setBlock);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeyRef.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, rootMaterialized);
+            openRootNode(composer, rootPolicy, rootModifier);
             // Horizontal padding for the line comes from theme spacing rather than a fixed 12.
             Modifier2 rowBase = DoubleFormat.paddingSymmetric(modifier, ThemeAccess.currentValue(composer).dimens.spacing(), 0.0F, 2);
             DpValueCompanion dpCompanion = DpValue.DEFAULT;
             Modifier2 ratingRowModifier = DoubleFormat.paddingWithMask(rowBase, 0.0F, 14.0F, 0.0F, ThemeAccess.currentValue(composer).dimens.spacing(), 5);
             AlignmentValue.Horizontal centerHorizontal = Alignment3.centerHorizontal;
             fh10 ratingRowPolicy = dh10.row(Spacing.center, centerHorizontal, composer, 48);
-            keyHash = Long.hashCode(composer.U());
-            ouu ratingRowLocalMap = composer.v();
-            Modifier2 ratingRowMaterialized = BooleanAwaiter.materialize(composer, ratingRowModifier);
-            composer.N0();
-            if (composer.S) {
-               composer.u(constructor);
-            } else {
-               composer.X0();
-            }
-
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, ratingRowPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, ratingRowLocalMap);
-            ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, ratingRowMaterialized);
+            openNode(composer, ratingRowPolicy, ratingRowModifier);
             boolean ratingValueVisible = state.ratingValueVisible;
             ReviewInfo review = state.review;
             int ratingCount = state.ratingCount;
@@ -468,20 +380,7 @@
                // of the fixed 12 and 16.
                Modifier2 cardModifier = BackgroundModifiers.background(DoubleFormat.paddingWithMask(DoubleFormat.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0F), ThemeAccess.currentValue(composer).dimens.spacing(), 0.0F, 2), 0.0F, 0.0F, 0.0F, ThemeAccess.currentValue(composer).dimens.spacing(), 7), ThemeAccess.currentValue(composer).colors.getBackground().surface(), DpFactory.allDp(ThemeAccess.currentValue(composer).shapes.corner()));
                MeasurePolicy2 cardPolicy = RowMeasure.measure(start, topBias, composer, 0);
-               keyHash = Long.hashCode(composer.U());
-               ouu cardLocalMap = composer.v();
-               Modifier2 cardMaterialized = BooleanAwaiter.materialize(composer, cardModifier);
-               composer.N0();
-               if (composer.S) {
-                  composer.u(constructor);
-               } else {
-                  composer.X0();
-               }
-
-               ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, cardPolicy);
-               ComposeNodeSetter.updateIfChanged(composer, setLocalMap, cardLocalMap);
-               ComposeHelpers5.composeNodes(keyHash, composer, setCompositeKeyHash, composer, setBlock);
-               ComposeNodeSetter.updateIfChanged(composer, setModifier, cardMaterialized);
+               openNode(composer, cardPolicy, cardModifier);
                String comment = review.comment;
                TextStyle2 commentStyle = ThemeAccess.currentValue(composer).typography.label.style;
                long commentColor = ThemeAccess.currentValue(composer).colors.getText().primary();
